The TransactionFilter serializer always drives decoding through per-element index lookups, even when the decoder reports that its data arrives strictly in declaration order. Ordered formats should be read directly, element by element, with every element counted as present. Formats that look up indexes, such as JSON, must decode exactly as they do now, including which optional elements count as absent.

Today `deserialize` opens the structure and runs a `while (running)` loop. Each pass calls `composite.decodeElementIndex`, switches on the result, decodes that element and sets its bit in `seen`. The loop stops on -1, and any index outside 0 to 8 throws `UnknownFieldException`. This is correct for every format. But `CompositeDecoder` also has `decodeSequentially()`, which a decoder returns true from when it guarantees the elements come in descriptor order with none missing. Such a decoder gains nothing from index lookups, and this serializer never asks it the question, so ordered formats always take the slower path.

The fix is a branch placed just after `running` is initialised. When `composite.decodeSequentially()` is true, it reads all nine elements in order. The four required elements and the two optional sets go through `decodeSerializableElement` with `serializers[0]` to `serializers[5]`. The three flags go through `decodeBooleanElement` at indexes 6 to 8. It then sets `seen` to 511, every bit from 1 up to 256, because a sequential decoder supplies every element. Finally it sets `running` to false, so the existing loop is skipped. I prefer this to wrapping the loop in an if/else. The switch keeps its indentation, the indexed path stays as it is, and control still reaches `composite.endStructure` and the same `TransactionFilter` constructor call with the same argument order.

Setting `seen` to 511 rather than building it up bit by bit matters. The constructor receives the mask and probably decides from it whether to fall back to derived defaults for elements 4 to 8. In sequential mode those elements were actually read, so the decoded values must win and the mask must say they are present. A mask of 511 also covers the four required bits, so the required-field check the constructor probably runs against 15 passes as expected. The previous-value arguments are passed as the still-null locals, as the loop does on the first pass.

Two examples. JSON returns false from `decodeSequentially`, so behaviour does not change. A JSON object with only `incoming`, `outgoing`, `dateSelection` and `planType` still leaves the loop with `seen` equal to 15, and the constructor fills in the rest. Now take a decoder that returns true and supplies all nine values, with the three flags true, false, false. Today the loop would call `decodeElementIndex` ten times and end with `seen` at 511. Under the new branch it makes no index calls, decodes the same nine values in the same order and also passes 511, so the constructed filter is identical.

A test should pin down two things. First, a stub decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called must produce a filter equal to one decoded through the indexed path from the same values. Second, the existing JSON round trip must still decode a filter that omits its optional elements. I also add one line to the header comment so it no longer implies the indexed loop is the only decoding path.

@@ -5,7 +5,8 @@
  * Decoding records each element in a seen bitmask and passes the values and the mask to
  * TransactionFilter's bitmask constructor. Encoding writes the required elements first, then
  * writes each optional one only when it differs from a default derived from values read earlier,
- * so the order of the checks matters.
+ * so the order of the checks matters. Decoders that guarantee strictly ordered data are read
+ * element by element without index lookups, and every element then counts as present.
  */
 package domain.model;
 
@@ -82,6 +83,21 @@
         boolean outgoingAllSelected = false;
         boolean allSelected = false;
         boolean running = true;
+        // A decoder that reads strictly in order supplies all nine elements in descriptor order,
+        // so they are read directly, every bit in seen is set and the indexed loop is skipped.
+        if (composite.decodeSequentially()) {
+            incoming = (Set) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], incoming);
+            outgoing = (Set) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], outgoing);
+            dateSelection = (DateSelection) composite.decodeSerializableElement(serialDescriptor, 2, serializers[2], dateSelection);
+            planType = (PlanType) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], planType);
+            allIncoming = (Set) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], allIncoming);
+            allOutgoing = (Set) composite.decodeSerializableElement(serialDescriptor, 5, serializers[5], allOutgoing);
+            incomingAllSelected = composite.decodeBooleanElement(serialDescriptor, 6);
+            outgoingAllSelected = composite.decodeBooleanElement(serialDescriptor, 7);
+            allSelected = composite.decodeBooleanElement(serialDescriptor, 8);
+            seen = 511;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
